The step that reconciles a batch's outbox rows with its manifest spells out the same rules several times. The two failure messages are typed in full where they are written and again where they are recognised, and the list of final row statuses is repeated. If one copy drifts, a row that has already been closed as failed can go back to "sent" on the next manifest. State each rule once, and separate deciding a row's new contents from matching rows to slots. Results, message texts and row order must stay exactly as they are.

The loop over `updated.slots` does two jobs at once. It matches a slot to a queued row, rejecting the batch with `return@run null` when something does not fit, and then it works out what that row should say afterwards. The second job takes up most of the loop body, with a compound `settled` condition, a conditional around `item.copy`, and two `when` expressions over `slot.state`. Anyone checking the matching has to read past all of it to reach the single `updates.add` call that ends the iteration.

The real weakness is the repetition inside that second job. The text "The server copy is unavailable; delivery was not confirmed" appears once in the `settled` check and once in the `errorMessage` expression that produces it. "Delivery cannot be verified from the legacy batch history" appears in those same two places and a third time where leftover rows are closed. The set of "delivered", "canceled" and "expired" is also built twice, once for `settled` and once for the leftover rows.

These strings are not only display text, because the code reads them back. A row with status "failed" and `relayOutcome` "accepted" counts as settled only if its `errorMessage` equals one of the two messages. The writer and the reader therefore have to agree character for character, and at present nothing but careful typing keeps them in agreement.

A concrete row shows what is at stake. Take one with status "failed", `relayOutcome` "accepted" and the server copy message, and a slot whose state is "available". Under the present code `settled` is true, so the condition `slot.state != "available" || !settled` is false and the row is kept as it is. If somebody reworded only the message in the `errorMessage` expression, a row written with the new wording would not be recognised. The same slot would then turn it into "sent" with a null `errorMessage`, and the failure would disappear from the outbox.

I want each message to have one definition, so that the writer and the check cannot disagree within this code. Two private constants hold the texts, `SERVER_COPY_UNAVAILABLE_MESSAGE` and `LEGACY_HISTORY_MESSAGE`, and a private set named `FINAL_ROW_STATUSES` holds the three statuses. The texts have to stay exactly as they are, because outbox rows already stored probably carry them and must still be recognised. For the same reason I put a comment beside the constants saying that the messages are compared as well as written, since a shared constant makes rewording look safer than it is.

The name of the set deserves some care. Outbox rows and manifest slots use different vocabularies: a slot that is "withdrawn" becomes a row that is "canceled", and a slot that is "available" becomes a row that is "sent". The three values describe rows, so the name says row. I do not want to borrow any list of slot states for this check, even if some of the words overlap, because that would tie two independent sets of values together.

With the rules named, the second job moves into two private functions. `isSettled` answers whether a row is already closed, and `reconcileRow` returns the row as it should read after a slot is applied. The loop keeps the matching, the removal from `remaining` and the pairing. `reconcileRow` takes the refreshed manifest as a parameter instead of reading a property of the class, because `expiresAtUtc` comes from `updated` today and I want that source to stay obvious at the call.

Inside `reconcileRow` the condition can be turned around. The present code rewrites the row when the slot is not "available" or the row is not settled, and keeps it otherwise. The exact negation is that the slot is "available" and the row is settled, so an early `return item` covers that case and the `copy` follows without nesting. A row with status "delivered" and an "available" slot comes back unchanged either way. A row with status "sent" and a "delivered" slot gets status "delivered", `ackCount` 1 and a null `errorMessage` in both versions.

I considered folding the two `when` expressions into one that yields status and message together. They do not line up well, though: "storage_lost" and "legacy_unavailable" have their own messages but share the `else` branch for the status, and the other states share a null message. A combined table would need a pair type and would repeat "failed" and null in several branches, so keeping two short expressions reads better. I also leave the surrounding `run` block alone, because replacing its `return@run null` exits would re-indent the whole matching step without removing any duplicated rule.

There is one more piece of needless bookkeeping in the same step. `legacySlots` collects whole slots that have neither a row nor a transfer id, but the only thing ever asked of it is its size, when it is compared with the number of rows left in `remaining`. A counter, `legacySlotCount`, says what is meant. If two such slots are skipped and two rows are left over, the comparison passes with the list and with the counter alike. If two slots are skipped and one row is left, both reject the batch.

The pairing needs attention because the first element must be the old record id. Today it is saved in `recordId` before the row is rewritten. `copy` returns a new object and leaves `item` alone, so `item.fileRecordId` still holds the old id when the pair is built. For a row with id "queued_b_2" matched to a slot with transfer id "t7", the pair is "queued_b_2" with a row whose id is "t7", exactly as now. The comment explaining why the key is the old id stays at that point, adjusted to refer to the reconciled row.

Leftover rows keep their own rule, which is not the one in `reconcileRow`. They retain a final status or become "failed", and they always receive the legacy message, even when the status is "delivered". They also do not take an `expiresAtUtc` or a new id from any slot. Sending them through `reconcileRow` would change those fields, so only the shared set and the shared message are used there, and the rest of that `copy` remains.

Nothing changes for callers. `BatchUploader` constructs this class with a fresh `Ref.BooleanRef` and invokes it immediately, and neither the constructor nor the signature of `invoke` is touched. The new functions and constants are private. The order of `updates` also holds, with matched rows in slot order followed by the leftovers.

Tests should go through `invoke`, since the helpers are private. The most useful case applies a "storage_lost" slot, feeds the resulting row back in with an "available" slot, and expects the row to come back unchanged; the same round trip is worth doing with "legacy_unavailable" on a slot that has a transfer id. A "failed" row with an unrelated message should still become "sent" under an "available" slot. One more case should pair leftover rows with legacy slots and confirm that a "delivered" row keeps its status while gaining the legacy message. The expected texts should be written out literally in the tests, so that an accidental rewording of a constant fails.

@@ -16,6 +16,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Both messages are written to outbox rows and compared against them later, so rewording one would
+// stop rows that already carry it from being recognised as settled.
+private const val SERVER_COPY_UNAVAILABLE_MESSAGE =
+    "The server copy is unavailable; delivery was not confirmed"
+private const val LEGACY_HISTORY_MESSAGE =
+    "Delivery cannot be verified from the legacy batch history"
+
+// Outbox row statuses that are final. Manifest slots use a different set of state names.
+private val FINAL_ROW_STATUSES = setOf("delivered", "canceled", "expired")
 
 internal class BatchManifestApplyLambda(
     private val uploader: BatchUploader,
@@ -134,7 +144,7 @@
             // distinct-id check at the end guards against the resulting shortfall.
             val remaining = queued.associateBy { it.fileRecordId }.toMutableMap()
             val updates = ArrayList<Pair<String, OutboxItem>>()
-            val legacySlots = ArrayList<ManualTransferBatchSlotV2>()
+            var legacySlotCount = 0
             for (slot in updated.slots) {
                 val queuedId = "queued_" + info.clientBatchId + "_" + slot.index
                 // The transfer id is tried first and the queued id second. For example, slot 2 of
@@ -142,7 +152,7 @@
                 val item = slot.transferId?.let { remaining[it] } ?: remaining[queuedId]
                 if (item == null) {
                     if (slot.state == "legacy_unavailable" && slot.transferId == null) {
-                        legacySlots.add(slot)
+                        legacySlotCount++
                         continue
                     }
                     return@run null
@@ -154,56 +164,20 @@
                 if (slot.fileName != null && slot.fileName != item.originalFileName) return@run null
                 // Removing the matched row stops a later slot from claiming it again.
                 remaining.remove(item.fileRecordId)
-                val recordId = item.fileRecordId
-                // A row counts as settled when it is already terminal, or when it failed as
-                // accepted with one of the two messages this block writes itself.
-                val settled = item.status in setOf("delivered", "canceled", "expired") ||
-                    item.status == "failed" && item.relayOutcome == "accepted" &&
-                    item.errorMessage in setOf(
-                        "The server copy is unavailable; delivery was not confirmed",
-                        "Delivery cannot be verified from the legacy batch history",
-                    )
-                // An available slot leaves an already settled row untouched. In every other case
-                // the row is rewritten: ackCount is 1 only for delivered, and any slot state
-                // outside the four named ones becomes failed.
-                val reconciled = if (slot.state != "available" || !settled) {
-                    item.copy(
-                        fileRecordId = slot.transferId ?: item.fileRecordId,
-                        ackCount = if (slot.state == "delivered") 1 else 0,
-                        deviceCount = 1,
-                        status = when (slot.state) {
-                            "expired" -> "expired"
-                            "available" -> "sent"
-                            "delivered" -> "delivered"
-                            "withdrawn" -> "canceled"
-                            else -> "failed"
-                        },
-                        progressPercent = 100,
-                        errorMessage = when (slot.state) {
-                            "storage_lost" -> "The server copy is unavailable; delivery was not confirmed"
-                            "legacy_unavailable" -> "Delivery cannot be verified from the legacy batch history"
-                            else -> null
-                        },
-                        expiresAtUtc = updated.expiresAtUtc,
-                        relayOutcome = "accepted",
-                    )
-                } else {
-                    item
-                }
-                // The key stays the row's old record id, because `reconciled` may now carry the
+                // The key stays the row's old record id, because the reconciled row may carry the
                 // transfer id instead.
-                updates.add(recordId to reconciled)
+                updates.add(item.fileRecordId to reconcileRow(item, slot, updated))
             }
             // Rows left without a slot must be matched by legacy slots that have no transfer
-            if (remaining.size != legacySlots.size) return@run null
+            if (remaining.size != legacySlotCount) return@run null
             // Leftover rows keep delivered, canceled or expired as their status; any other status
             // becomes failed with the legacy message.
             for (item in remaining.values) {
                 updates.add(
                     item.fileRecordId to item.copy(
-                        status = if (item.status in setOf("delivered", "canceled", "expired")) item.status else "failed",
+                        status = if (item.status in FINAL_ROW_STATUSES) item.status else "failed",
                         progressPercent = 100,
-                        errorMessage = "Delivery cannot be verified from the legacy batch history",
+                        errorMessage = LEGACY_HISTORY_MESSAGE,
                         relayOutcome = "accepted",
                     )
                 )
@@ -228,4 +202,45 @@
         uploader.applyVerifiedBatch(info, queued, rowUpdates)
         return true
     }
+
+    /**
+     * Returns the row as it should read once its matching slot is applied. An available slot
+     * leaves an already settled row untouched; in every other case the row is rewritten.
+     */
+    private fun reconcileRow(
+        item: OutboxItem,
+        slot: ManualTransferBatchSlotV2,
+        updated: ManualTransferBatchManifestV2,
+    ): OutboxItem {
+        if (slot.state == "available" && isSettled(item)) return item
+        // ackCount is 1 only for delivered, and any slot state outside the four named ones
+        // becomes failed.
+        return item.copy(
+            fileRecordId = slot.transferId ?: item.fileRecordId,
+            ackCount = if (slot.state == "delivered") 1 else 0,
+            deviceCount = 1,
+            status = when (slot.state) {
+                "expired" -> "expired"
+                "available" -> "sent"
+                "delivered" -> "delivered"
+                "withdrawn" -> "canceled"
+                else -> "failed"
+            },
+            progressPercent = 100,
+            errorMessage = when (slot.state) {
+                "storage_lost" -> SERVER_COPY_UNAVAILABLE_MESSAGE
+                "legacy_unavailable" -> LEGACY_HISTORY_MESSAGE
+                else -> null
+            },
+            expiresAtUtc = updated.expiresAtUtc,
+            relayOutcome = "accepted",
+        )
+    }
+
+    // A row counts as settled when its status is already final, or when it failed as accepted with
+    // one of the two messages this class writes itself.
+    private fun isSettled(item: OutboxItem): Boolean =
+        item.status in FINAL_ROW_STATUSES ||
+            item.status == "failed" && item.relayOutcome == "accepted" &&
+            item.errorMessage in setOf(SERVER_COPY_UNAVAILABLE_MESSAGE, LEGACY_HISTORY_MESSAGE)
 }
